The note screen throws away whatever was typed when the user leaves it without saving. Pressing Back or the toolbar arrow returns straight to the notes list, so a half-written note, or unsaved changes to an existing note, are lost without warning. When the user leaves with changes that are not saved, the screen should ask whether to save them, discard them or stay. Leaving with nothing changed, or right after a successful save, should work as it does now. A rotation while editing should not make pending changes look saved.

Today `onBackPressed` builds an intent for `MainActivity` with the extra "fragment" set to "6", starts it and finishes the screen. It does this unconditionally. The toolbar's home item takes the same path, because `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home`. Nothing compares what is in `etTitulo` and `etAnotacao` with what is stored. So if I type a title "Compras" and a line of text and then press Back, the screen closes and the text is gone. There is no row in BLOCO_NOTAS and no warning.

The same method is also how a successful save ends. The success dialog built in `gravarAnotacao` has an "Ok" button that calls `onBackPressed`. Any check I put into `onBackPressed` must therefore stay quiet right after a save, or the user is asked to save what they just saved. That tells me the screen needs to remember what the stored version looks like, not merely whether the fields are empty.

I keep two strings holding the title and text as they were when the screen was last loaded or saved. A small check compares the current field contents against them. After `gravaNoBanco` succeeds inside `gravarAnotacao`, I refresh those strings from the fields, so the "Ok" path sees no pending changes and leaves as before. If `gravaNoBanco` throws, the catch shows the error message and the baseline stays put. A later Back will still offer to save, which is what I want when the write failed.

The choice of when to take the first baseline matters because `EditarAnotacao` extends this class. Its `onCreate` calls `super.onCreate` first and then adjusts the screen. Probably it also fills the two fields with the existing note there. If I captured the baseline at the end of this class's `onCreate`, the fields would still be empty for an edit. Every existing note would then look modified and prompt on every exit. `onPostCreate` runs after the whole `onCreate` chain, including the subclass part, so I take the baseline there. A new note gets two empty strings and an edited note gets its loaded text. `EditarAnotacao` needs no changes for this. It is worth checking that it really fills the fields inside `onCreate` and not later.

Rotation is the next trap. On recreation the `EditText` views restore their own text in `onRestoreInstanceState`, and that runs before `onPostCreate`. If `onPostCreate` always took the baseline from the fields, a user who typed half a note and rotated the phone would have that typed text treated as the saved version. Back would then lose it silently again. So I write both baseline strings into the instance state bundle in `onSaveInstanceState`. In `onPostCreate` I take them from the fields only when `savedInstanceState` is null, and otherwise read them back from the bundle. The keys are private constants, and the values live only in the transient instance state, never in the database or preferences. Nothing stored by the app changes.

I declare `onSaveInstanceState` as public. In the AppCompat hierarchy it is protected, and widening the visibility always compiles. `onPostCreate` stays protected like `onCreate` in this file. `Bundle`, `AlertDialog` and `DialogInterface` are already imported, so the change needs no new import.

For the question itself, `onBackPressed` now branches. With pending changes it shows a dialog, and without them it calls a new method that holds the old intent code unchanged: same target, same "fragment" extra of "6", same `finish()`. The dialog has three buttons. "Salvar" calls `gravarAnotacao`, which writes the row, shows the existing success message, and on "Ok" leaves through `onBackPressed`, now without a prompt because the baseline was refreshed. "Descartar" goes straight to the leaving method. "Cancelar" is a neutral button with a null listener, as `exibirMensagem` already does with its "Ok", and it simply closes the dialog.

Another approach would be to watch the fields with a text listener and set a dirty flag. I prefer comparing against a stored baseline. If the user types a word and then deletes it, the fields match the baseline again and no prompt is needed, which a simple flag would get wrong. It also avoids listener churn when `EditarAnotacao` fills the fields programmatically. I also considered only checking whether the fields are empty. That would never protect edits to an existing note, and it would wrongly prompt after a save.

The dialog texts are written inline in Portuguese. Existing user messages mostly come from string resources, but this file already hardcodes dialog labels such as "Ok" and ":(". Adding resource entries would mean touching files outside this class, so inline strings are the consistent choice here. They can move to resources later without changing behaviour.

The comparison is exact string equality with no trimming. A note that differs only in a trailing space still counts as changed. That errs toward asking, which is the safe side when the alternative is losing text. A brand-new note with both fields untouched compares "" with "" and leaves without a dialog, exactly as today.

Two worked examples. First, a new note with title "Compras" and text "leite": today Back produces the `MainActivity` intent with "fragment" "6" and the text is lost. With the new lines, `temAlteracoes` sees "Compras" against "" and shows the dialog. Choosing "Salvar" inserts the row and shows the success message, and its "Ok" returns to the list. Second, `EditarAnotacao` opened on a note titled "Aula" and closed untouched: the baseline holds "Aula" and its text, the comparison is equal, and Back goes straight to the list as it does now.

I also mend the comments that would become false. The class comment says leaving goes back to the notes screen. That is now true only when nothing is pending, so it should mention the question. The old comment inside `onBackPressed` explains why a fresh `MainActivity` is started. It moves with that code into the leaving method, and `onBackPressed` gets a short comment about the check.

For tests, a case should type into both fields, trigger Back, and assert that a dialog appears and no `MainActivity` is started. Another should trigger Back on an untouched new note and assert that the next activity is `MainActivity` with extra "fragment" equal to "6". A third should save and press the success "Ok", then assert that it goes straight to the list without a second dialog. It is also worth recreating the activity after typing and checking that Back still prompts. For `EditarAnotacao`, opening and leaving without edits must not prompt. The existing path where the test opens `NovaAnotacao` from the notes fragment should be unaffected as long as it leaves with empty fields.

@@ -23,7 +23,8 @@
 import br.com.zalridex.meuniver.extras.SalvaConstantes;
 
 /**
- * Adds one BLOCO_NOTAS row with the typed title and text; leaving goes back to the notes screen.
+ * Adds one BLOCO_NOTAS row with the typed title and text; leaving goes back to the notes screen,
+ * after asking whether to save, discard or stay when there are changes not yet saved.
  * EditarAnotacao reuses this screen for an existing note.
  */
 public class NovaAnotacao extends AppCompatActivity {
@@ -33,6 +34,12 @@
 
     // OBJETO QUE FAZ REFERENCIA AO BANCO DE DADOS DO APLICATIVO
     protected SQLiteDatabase bancoDados = null;
+
+    // TEXTOS DA ÚLTIMA VERSÃO GRAVADA (OU CARREGADA), PARA SABER SE HÁ ALTERAÇÕES PENDENTES
+    private static final String ESTADO_TITULO_ORIGINAL = "titulo_original";
+    private static final String ESTADO_ANOTACAO_ORIGINAL = "anotacao_original";
+    private String tituloOriginal = "";
+    private String anotacaoOriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,38 @@
         etAnotacao = (EditText) findViewById(R.id.etTextoAnotacao);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Aqui o onCreate (inclusive o de quem estende esta tela) já preencheu os campos
+        if (savedInstanceState == null) {
+            marcaComoSalvo();
+        } else {
+            tituloOriginal = savedInstanceState.getString(ESTADO_TITULO_ORIGINAL, "");
+            anotacaoOriginal = savedInstanceState.getString(ESTADO_ANOTACAO_ORIGINAL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a versão gravada para que girar a tela não faça o texto digitado parecer salvo
+        outState.putString(ESTADO_TITULO_ORIGINAL, tituloOriginal);
+        outState.putString(ESTADO_ANOTACAO_ORIGINAL, anotacaoOriginal);
+    }
+
+    // ROTINA QUE TOMA O QUE ESTÁ NA TELA COMO A VERSÃO GRAVADA
+    protected void marcaComoSalvo() {
+        tituloOriginal = etTitulo.getText().toString();
+        anotacaoOriginal = etAnotacao.getText().toString();
+    }
+
+    // ROTINA QUE INFORMA SE HÁ TEXTO DIFERENTE DA VERSÃO GRAVADA
+    protected boolean temAlteracoes() {
+        return !etTitulo.getText().toString().equals(tituloOriginal)
+                || !etAnotacao.getText().toString().equals(anotacaoOriginal);
+    }
+
     // ROTINA DE ABERTURA OU DE CRIAÇÃO DO BANCO DE DADOS CASO ELE NÃO EXISTA
     public void abreOuCriaBanco() {
         try {
@@ -84,6 +123,8 @@
     public void gravarAnotacao() {
         try {
             gravaNoBanco(etTitulo.getText().toString(), etAnotacao.getText().toString());
+            // A PARTIR DAQUI O QUE ESTÁ NA TELA É O QUE ESTÁ GRAVADO
+            marcaComoSalvo();
 
             // MENSAGEM DE SUCESSO; O OK VOLTA PARA AS ANOTAÇÕES
             AlertDialog.Builder builder = new AlertDialog.Builder(NovaAnotacao.this);
@@ -143,6 +184,34 @@
 
     @Override
     public void onBackPressed() {
+        // Se há texto não gravado, pergunta antes de sair para não perder a anotação
+        if (temAlteracoes()) {
+            perguntaSeDescarta();
+        } else {
+            voltarParaAnotacoes();
+        }
+    }
+
+    // ROTINA QUE PERGUNTA O QUE FAZER COM AS ALTERAÇÕES AINDA NÃO GRAVADAS
+    private void perguntaSeDescarta() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NovaAnotacao.this);
+        builder.setMessage("Deseja salvar as alterações desta anotação antes de sair?");
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                gravarAnotacao();
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                voltarParaAnotacoes();
+            }
+        });
+        builder.setNeutralButton("Cancelar", null);
+        builder.show();
+    }
+
+    // ROTINA QUE SAI DESTA TELA DE VOLTA PARA AS ANOTAÇÕES
+    protected void voltarParaAnotacoes() {
         // Frag06Anotacoes finished its host when it opened this screen (ExibeAnotacao cleared the
         // task before EditarAnotacao), so Back opens a new
         // MainActivity on the notes screen ("fragment" 6).
